The key readers in KeyCodec trust whatever length prefix they find. If the data is cut short, `in.read` quietly fills the rest of the buffer with zeros, and the reader returns a wrong key with no error. A zero, negative or oversized length fails with unrelated runtime exceptions, or with a huge allocation, instead of an IOException. Every reader should reject malformed or truncated input with an IOException. Well-formed data must decode exactly as it does today. The value layout should be defined once, so encoders and readers cannot drift apart.

Every reader in this class repeats the same three steps for each value. It allocates `new byte[in.readInt()]`, calls `in.read(buf)`, and then builds `new BigInteger(buf)`. The return value of `read` is thrown away. When the stream holds fewer bytes than the length prefix claims, `read` copies what is there and leaves the tail of the array as zeros. The BigInteger is then built from that padded array. The caller gets a key object that looks fine but holds a different number from the one that was encoded. For key material this is the worst kind of failure. Nothing signals it, and it only shows up later as a signature that does not verify or a decryption that yields garbage.

Take a concrete case with the EC private key reader. An encoded scalar of 1 is the five bytes 00 00 00 01 01. If the length has been damaged to 00 00 00 02 while the single data byte 01 is still present, the current code allocates two bytes and reads one. The buffer becomes 01 00, so the reader returns an ECPrivateKeyParameters with d equal to 256. With the new lines, the declared length of 2 is checked against the one byte left in the stream. The reader throws an IOException saying the value length 2 exceeds the 1 byte left, and no key object is produced.

The other bad lengths fail today too, but through the wrong exceptions. A prefix of 00 00 00 00 allocates an empty array, and BigInteger rejects it with NumberFormatException. A comment in readEcPrivateKey even documents this. A prefix of FF FF FF FF reads as -1, so the allocation throws NegativeArraySizeException, as the comment at the top of readEcPublicKey notes. A very large positive prefix allocates that many bytes before anything checks whether the data exists. Callers that declare `throws IOException` and handle it would still be surprised by these unchecked exceptions. All of these cases describe the same condition, malformed input, and should surface the same way.

I want one private method that reads one value and knows the rules: readValue, taking the DataInputStream. It reads the 4-byte length with `readInt`. That call already throws EOFException, an IOException, if the stream ends before the prefix. The method then rejects a length that is zero or negative. Next it compares the length with `in.available()` and rejects a length larger than what is left. Only after that does it allocate the array, and it fills it with `readFully` instead of `read`. Every reader accepts a ByteArrayInputStream, and DataInputStream passes `available()` through to it, so this is the exact count of remaining bytes. The check is therefore precise, and it runs before any allocation. `readFully` stays as a second line of defence: if fewer bytes than promised ever arrive, it throws EOFException rather than returning a short read.

Rejecting zero is safe for real data. `BigInteger.toByteArray` always returns at least one byte, even for zero, so no encoder in this class can ever write a zero length. A positive length therefore loses nothing that the encoders produce. The same argument covers the two's complement reading: the leading zero byte that `toByteArray` adds for a value with its top bit set is still part of the stored bytes. `new BigInteger(buf)` in the helper still sees it and keeps the value positive. The comment about coordinates in readEcPublicKey stays accurate, and I keep it beside the calls.

The alternative the code itself suggests is to patch each `in.read(buf)` where it stands, by checking its return value or swapping in `readFully`. That means touching twenty-three separate call sites across six readers, and adding the length checks twenty-three more times. Two of those readers, readRsaPrivateKey and readRsaPrivateKeySpec, are line for line the same eight-value sequence today. Copy-pasted validation is exactly where one site ends up slightly different from the rest. One helper also makes each reader read as a plain list of fields in order, such as modulus, then publicExponent, then privateExponent. That makes the order requirement in the class comment much easier to check by eye.

The encoders have the mirror image of the same duplication: `toByteArray`, `writeInt(bytes.length)`, `write(bytes)`, written out thirteen times across four methods. The class comment insists that each encoder and its reader must change together. Having a single writeValue next to readValue keeps the two halves of the format in one place. The bytes written do not change in any way. writeValue calls the same `toByteArray`, writes the same big-endian int via `writeInt`, and then writes the same array. Since the byte layout is unchanged, data saved before this change still reads back after it. Their try/catch blocks, which print the stack trace and return null, stay exactly as they are.

I consider also rejecting data left over after the last expected value. That would be a stricter check, but it is a different question from reading each value correctly. It could also reject streams that some caller deliberately builds with more data after the key. I leave it out. Likewise, a reader that fails does not close its stream, because the `in.close()` calls sit after the reads as before. That behaviour is unchanged and not what this task is about.

Some comments become false and have to be fixed. The note at the top of readEcPublicKey currently promises EOFException and NegativeArraySizeException. It becomes a statement that an early end, a non-positive length or a length past the end of the stream all produce an IOException from readValue. The NumberFormatException remark in readEcPrivateKey becomes a note that readValue rejects the zero length first. The class comment at the top gains a sentence saying the readers throw IOException for these cases, since callers reading it should know what to expect.

The helpers go directly after the two-argument constructor, ahead of the first reader. They are private and static, like intToBytes and bytesToInt, so no public name changes. The public and package-private encode and read signatures all stay the same. This includes `readRsaPrivateKeySpec` and the two `encodeRsa*` methods used elsewhere in the program.

For the callers, nothing changes on well-formed input. An EC public key encoded by encodeEcPublicKey still comes back from readEcPublicKey with the same x and y. An EC private key still round-trips through encodeEcPrivateKey and readEcPrivateKey with the same d. An RSA CRT key still produces the same eight values through readRsaPrivateKey and readRsaPrivateKeySpec. Every value length in those encodings is positive and fully present, so readValue takes the same path the old code took on valid data. The only difference a caller can notice is on broken input: an IOException, usually EOFException or one with a length message, where there used to be a silently wrong key or an unchecked exception.

The tests to add should pin down both sides. Round trips for each key type must keep passing unchanged. Beyond that, I would encode a key and chop the last byte off the array. Each reader should then throw IOException instead of returning a value. A stream whose first four bytes are 00 00 00 00 should give IOException, not NumberFormatException, and FF FF FF FF should give IOException, not NegativeArraySizeException. A stream that declares a length of 7FFFFFFF followed by one byte should fail at once with IOException, without trying to allocate the array. For the RSA readers, it is worth truncating inside a later field, say the crtCoefficient. That proves the check applies to every value and not only the first.

One edge worth stating: a stream that is empty from the start still fails in `readInt` with EOFException, as it does today. That path was already an IOException, and it stays one. The difference is that the other failure paths now join it.

@@ -4,7 +4,8 @@
  * method has a matching read method that expects the same values in the same order, so the two
  * must change together. EC readers take their curve from CurveParams, so only coordinates or the
  * scalar travel in the stream. Encoders print the stack trace and return null on IOException.
- * Readers close the stream they are given.
+ * Readers close the stream they are given. Readers throw IOException when a length is not
+ * positive, runs past the end of the stream, or the stream ends before a length.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -45,21 +46,46 @@
         this.keySize = keySize;
     }
 	/**
+	 * Reads one value as a 4-byte length followed by that many bytes. The length must be positive
+	 * and no larger than what is left in the stream, checked before any array is allocated; the
+	 * readers wrap a ByteArrayInputStream, so available() is the exact count of remaining bytes.
+	 * The bytes are read with readFully, so a short stream throws EOFException instead of leaving
+	 * zeros in the value.
+	 */
+	private static BigInteger readValue(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length <= 0) {
+			throw new IOException("invalid value length: " + length);
+		}
+		int remaining = in.available();
+		if (length > remaining) {
+			throw new IOException("value length " + length + " exceeds the " + remaining + " bytes left in the stream");
+		}
+		byte[] buf = new byte[length];
+		in.readFully(buf);
+		return new BigInteger(buf);
+	}
+	/**
+	 * Writes one value as a 4-byte length followed by toByteArray(); readValue reads it back.
+	 * toByteArray never returns an empty array, so the length written is always positive.
+	 */
+	private static void writeValue(DataOutputStream out, BigInteger value) throws IOException {
+		byte[] bytes = value.toByteArray();
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+	/**
 	 * Reads two length-prefixed values, x then y, the order encodeEcPublicKey writes them, and builds
 	 * an ECPublicKeyParameters from them using CurveParams.
 	 */
 	public static ECPublicKeyParameters readEcPublicKey(ByteArrayInputStream input) throws IOException {
-		// If the stream ends before a 4-byte length, readInt throws EOFException; a negative
-		// length makes the array allocation throw NegativeArraySizeException.
-		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
+		// A stream that ends early, a length that is not positive or a length past the end of the
+		// stream all give an IOException from readValue.
+		DataInputStream in = new DataInputStream(input);
 		// The bytes are read as two's complement, so the leading zero byte toByteArray adds for a
 		// coordinate with its top bit set keeps the value positive.
-		BigInteger x = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger y = new BigInteger(buf);
+		BigInteger x = readValue(in);
+		BigInteger y = readValue(in);
 		ECPublicKeyParameters publicKey= new ECPublicKeyParameters(CurveParams.createPoint(x, y), CurveParams.getDomainParameters());
 		in.close();
 		return publicKey;
@@ -127,12 +153,8 @@
 			// toByteArray gives the shortest two's complement form, so lengths vary. A 32-byte
 			// coordinate whose top bit is set takes 33 bytes, which is why every value carries its
 			// own length.
-			byte[] bytes = publicKey.getQ().getAffineXCoord().toBigInteger().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = publicKey.getQ().getAffineYCoord().toBigInteger().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
+			writeValue(out, publicKey.getQ().getAffineXCoord().toBigInteger());
+			writeValue(out, publicKey.getQ().getAffineYCoord().toBigInteger());
 			
 			// The bytes are taken before closing; closing a ByteArrayOutputStream does not discard
 			// its buffer.
@@ -161,11 +183,9 @@
 	 */
 	public static ECPrivateKeyParameters readEcPrivateKey(ByteArrayInputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
-		// A zero length makes BigInteger throw NumberFormatException, since it rejects an empty
-		// array.
-		BigInteger value = new BigInteger(buf);
+		// A zero length would make BigInteger throw NumberFormatException on the empty array, so
+		// readValue rejects it with an IOException first.
+		BigInteger value = readValue(in);
 		ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(value, CurveParams.getDomainParameters());
 		in.close();
 		return privateKey;
@@ -177,30 +197,14 @@
 	 */
 	public static RSAPrivateCrtKeySpec readRsaPrivateKeySpec(ByteArrayInputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger modulus = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger publicExponent = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger privateExponent = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeP = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeQ = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeExponentP = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeExponentQ = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger crtCoefficient = new BigInteger(buf);
+		BigInteger modulus = readValue(in);
+		BigInteger publicExponent = readValue(in);
+		BigInteger privateExponent = readValue(in);
+		BigInteger primeP = readValue(in);
+		BigInteger primeQ = readValue(in);
+		BigInteger primeExponentP = readValue(in);
+		BigInteger primeExponentQ = readValue(in);
+		BigInteger crtCoefficient = readValue(in);
 		in.close();
 		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
 	}
@@ -210,12 +214,8 @@
 	private static RSAPublicKeySpec readRsaPublicKeySpec(
 			ByteArrayInputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger modulus = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger publicExponent = new BigInteger(buf);
+		BigInteger modulus = readValue(in);
+		BigInteger publicExponent = readValue(in);
 		RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
 		in.close();
 		return spec;
@@ -231,12 +231,8 @@
 
 		
 		try {
-			byte[] bytes = publicKey.getModulus().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = publicKey.getExponent().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
+			writeValue(out, publicKey.getModulus());
+			writeValue(out, publicKey.getExponent());
 			
 			byte[] result = bytesOut.toByteArray();
 			bytesOut.close();
@@ -265,9 +261,7 @@
 		DataOutputStream out = new DataOutputStream(bytesOut);
 		
 		try {
-			byte[] bytes = privateKey.getD().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
+			writeValue(out, privateKey.getD());
 			byte[] result = bytesOut.toByteArray();
 			bytesOut.close();
 			out.close();
@@ -307,30 +301,14 @@
 		DataOutputStream out = new DataOutputStream(bytesOut);
 		
 		try {
-			byte[] bytes = privateKey.getModulus().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getPublicExponent().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getExponent().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getP().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getQ().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getDP().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getDQ().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
-			bytes = privateKey.getQInv().toByteArray();
-			out.writeInt(bytes.length);
-			out.write(bytes);
+			writeValue(out, privateKey.getModulus());
+			writeValue(out, privateKey.getPublicExponent());
+			writeValue(out, privateKey.getExponent());
+			writeValue(out, privateKey.getP());
+			writeValue(out, privateKey.getQ());
+			writeValue(out, privateKey.getDP());
+			writeValue(out, privateKey.getDQ());
+			writeValue(out, privateKey.getQInv());
 			
 			byte[] result = bytesOut.toByteArray();
 			bytesOut.close();
@@ -356,30 +334,14 @@
 	 */
 	public static RSAPrivateCrtKeyParameters readRsaPrivateKey(ByteArrayInputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger modulus = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger publicExponent = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger privateExponent = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeP = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeQ = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeExponentP = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger primeExponentQ = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger crtCoefficient = new BigInteger(buf);
+		BigInteger modulus = readValue(in);
+		BigInteger publicExponent = readValue(in);
+		BigInteger privateExponent = readValue(in);
+		BigInteger primeP = readValue(in);
+		BigInteger primeQ = readValue(in);
+		BigInteger primeExponentP = readValue(in);
+		BigInteger primeExponentQ = readValue(in);
+		BigInteger crtCoefficient = readValue(in);
 		in.close();
 		return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
 	}		
@@ -390,12 +352,8 @@
 	 */
 	public static RSAKeyParameters readRsaPublicKey(ByteArrayInputStream input) throws IOException {
 		DataInputStream in = new DataInputStream(input);
-		byte[] buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger modulus = new BigInteger(buf);
-		buf = new byte[in.readInt()];
-		in.read(buf);
-		BigInteger publicExponent = new BigInteger(buf);
+		BigInteger modulus = readValue(in);
+		BigInteger publicExponent = readValue(in);
 		// In Bouncy Castle, the false flag marks these parameters as a public key, not a private
 		// one.
 		RSAKeyParameters publicKey = new RSAKeyParameters(false, modulus, publicExponent);
